In the batch-transfer popup, a slow reply to an earlier request can disturb a newer one. If the user changes field or picks another batch before the first answer arrives, the older list or save check may arrive last and win. A finished submission can also wipe the id that a newer submission is using. When the save check itself fails, the popup hears nothing and may keep the previous batch's permission.

The popup should only reflect the latest field and batch, failures of outdated lookups should stay silent, and a failed latest check should mean saving is not allowed.

The presenter fires its calls and forwards whatever comes back, in whatever order it comes back. Nothing in the batch list handler or the batch check handler ties a reply to the question the user is asking now. That is harmless while each call finishes before the next begins, but a field or batch picker on a slow mobile connection makes overlap easy.

The batch list is the clearest case. The popup calls getBeathInfoList with the field's id, so choosing field "12" and then field "15" puts two requests in flight. If the reply for "15" lands first and the one for "12" second, the present onSuccess dismisses the dialog and forwards a usable list both times, and the view ends up with the batches of "12" while the user has chosen "15".

The dialog suffers from the same overlap. TipDialog.dismiss() runs on any list reply, successful or failed, so an early answer for "12" takes down the waiting dialog while the list for "15" is still on its way. Dropping only the data would leave that half of the problem, so an outdated reply must leave the dialog alone as well.

The save check has the same shape with a worse result, because it decides whether the user may save. getBatchOrgNew forwards the data together with the batch it was asked about, but it does so for every reply. If batch A is checked, then batch B, and the answer for A arrives last, the view's final word on saving concerns A. The view could perhaps compare the batch it receives with its own selection, but I would have to verify that, and the presenter is where the requests are issued and can be ordered.

My approach is a running number per kind of lookup. Each call increments the counter and captures the result in a final local; a reply whose number no longer equals the counter is outdated. With the two fields above, the requests get numbers 1 and 2 on a fresh presenter. The reply carrying 2 matches and is delivered; the reply carrying 1 meets a counter of 2 and returns before it touches the dialog or the view. In the ordinary case of a single request, 1 equals 1 and the delivery goes on as it does today.

I considered comparing the arguments instead, such as the field id or the batch number. That fails when the user goes from one field to another and back: the first and third requests carry the same id, so the first reply would pass for the newest. Cancelling the older subscription is another option, but addSubscribe is only used here to register calls, and I would have to check what it offers for dropping a single one. A number needs nothing from outside the class. The two lookups need separate counters, since a new list request should not silence a check that is still wanted.

Errors need the same treatment. An outdated list or check that fails would presumably still raise a toast through ApiObserver's default handling, telling the user about something they have moved away from. The submission observer already overrides showErrorToast, so that hook is the natural place: the two lookups return false from it when outdated and defer to the inherited answer otherwise. I keep calling super.onSuccess and super.onError in every case, because the base class may do bookkeeping there that should not be skipped.

The failed check is a separate hole in the same promise. Today that observer has no onError, so if batch A was approved and the check for B fails, the view gets no callback and probably still holds A's approval. The existing comment says the view treats null data the same as not being allowed to save, so on failure of the newest check I pass null with the batch in question through the existing callback. That keeps the contract unchanged and errs on the safe side; picking the batch again issues a new check.

An outdated check that fails must not do this, or it would revoke a permission the newer check has just granted. The same number comparison guards it. Conversely, if the newest check fails first and an older success follows, the older one is dropped and the null stands, which is right because the older answer was never about the current batch.

The submission id has a subtler version of the fault. changeBatchV2 creates uniqueSeri only when it is empty, and both outcomes set it to null unconditionally. Suppose two overlapping submissions share id X. The first finishes and clears it, and a third starts and creates Y. When the second finishes, it clears Y although Y belongs to the third, which is still running. A fourth submission overlapping the third then gets a new id Z, where it would otherwise have reused Y.

For that I remember the id each submission sent and clear the field only if it still holds that same value. In the sequence above, the second reply compares X with Y, finds them different and leaves Y in place, so the fourth reuses it. For a lone submission the id sent and the id held are equal, so it is cleared on success and on error exactly as now. I leave the moment of clearing and the reuse rule as they are, because the server probably relies on that id to recognise repeats, and its meaning is not mine to change here.

Submission replies themselves are not filtered by age. A list or a check is only a question, and an old answer can be thrown away, but a transfer has an effect on the server, and the view has to hear that it went through along with its temPigInfoMap. So changeBatchV2Success still fires for every successful reply, and the dialog handling in that call stays put.

I do not try to clear the view's list when the newest list request fails or comes back empty. The comment there says the view never receives an empty list from this method, and passing one would break an assumption the popup may depend on. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which is probable given that they touch the view directly but worth confirming. Because they are only compared for equality, wrapping around would do no harm.

Tests should control the order of replies. For lists, answering the second request before the first must give exactly one view callback, carrying the second list, and an early first reply must not dismiss the dialog. For checks, the same reversed order must deliver only the second batch, a failed newest check must deliver null with its own batch, and a failed outdated one must deliver nothing. For submissions, the X and Y sequence should end with Y still held until the third call finishes. It is also worth trying by hand how the popup words a null check result next to the network error toast, since both may now appear together.

@@ -1,7 +1,8 @@
 /*
  * The network side of the batch-transfer popup. Each method subscribes an ApiObserver to one API
- * call through addSubscribe and forwards the result to the matching view callback. uniqueSeri is
- * the only state kept between calls.
+ * call through addSubscribe and forwards the result to the matching view callback. The state kept
+ * between calls is uniqueSeri and the numbers of the newest batch list request and batch check,
+ * which keep a late reply to an older call from disturbing a newer one.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointmain.matUpPigPop;
 
@@ -30,17 +31,35 @@
 
 public class PigTurnGroupPresenter extends BaseMvpPresenter<PigTurnGroupPopContract.View> implements PigTurnGroupPopContract.Presenter {
     /**
-     * An id sent with changeBatchV2. It is created when empty and cleared once the call finishes.
+     * An id sent with changeBatchV2. It is created when empty and cleared once a call that sent it
+     * finishes. A call that sent another id leaves it alone.
      */
     public String uniqueSeri;
 
+    /**
+     * The number of the newest getBeathInfoList call. Replies to older calls are dropped.
+     */
+    private int newestListRequest;
+
+    /**
+     * The number of the newest getBatchOrgNew call. Replies to older calls are dropped.
+     */
+    private int newestBatchCheck;
+
     @Override
     public void getBeathInfoList(String fid, String scurJobNo) {
+        // Another field may be chosen while this list is still on its way. Only the list asked for
+        // last may reach the view.
+        final int listRequest = ++newestListRequest;
         addSubscribe(getApiService().getBatchInfo(fid + "", scurJobNo),
                 new ApiObserver<BaseBean<List<MatingBatchNo>>>(this) {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<MatingBatchNo>> listBaseBean) {
                         super.onSuccess(listBaseBean);
+                        // The dialog now belongs to the newer request, so it stays open too.
+                        if (listRequest != newestListRequest) {
+                            return;
+                        }
                         TipDialog.dismiss();
                         // Forwards only a successful, non-empty list. A failed or empty reply just
                         // shows a toast, so the view never receives an empty list from here.
@@ -53,8 +72,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TipDialog.dismiss();
+                        if (listRequest == newestListRequest) {
+                            TipDialog.dismiss();
+                        }
                         super.onError(e);
+                    }
+
+                    @Override
+                    public boolean showErrorToast() {
+                        // Nobody waits for an older list any more, so its failure stays silent.
+                        return listRequest == newestListRequest && super.showErrorToast();
                     }
                 });
     }
@@ -66,15 +93,16 @@
         if (TextUtils.isEmpty(uniqueSeri)) {
             uniqueSeri = UUID.randomUUID().toString();
         }
-        upPigBody.setUniqueSeri(uniqueSeri);
+        final String sentSeri = uniqueSeri;
+        upPigBody.setUniqueSeri(sentSeri);
         addSubscribe(getApiService().changeBatchV2(upPigBody),
                 new ApiObserver<BaseBean<UpPigBean>>(this) {
                     @Override
                     public void onSuccess(@NonNull BaseBean<UpPigBean> upPigBeanBaseBean) {
                         super.onSuccess(upPigBeanBaseBean);
-                        // Cleared on both success and error so the next separate submission gets a
+                        // Released on both success and error so the next separate submission gets a
                         // fresh id.
-                        uniqueSeri = null;
+                        releaseSeri(sentSeri);
                         TipDialog.dismiss();
                         getView().changeBatchV2Success(upPigBeanBaseBean, temPigInfoMap);
                     }
@@ -82,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        uniqueSeri = null;
+                        releaseSeri(sentSeri);
                         TipDialog.dismiss();
                     }
 
@@ -117,17 +145,46 @@
 
     @Override
     public void getBatchOrgNew(MatingBatchNo beathNoBean) {
-        // There is no onError override, so a failed check only gets ApiObserver's default handling
-        // and the view receives no callback.
+        // Another batch may be picked before this check is answered. Only the check for the last
+        // pick may decide whether saving is allowed.
+        final int checkRequest = ++newestBatchCheck;
         addSubscribe(getApiService().getBatchOrgNew(beathNoBean.getFbatchno()),
                 new ApiObserver<BaseBean<BatchOrNewBean>>(this) {
                     @Override
                     public void onSuccess(@NonNull BaseBean<BatchOrNewBean> batchOrNewBeanBaseBean) {
                         super.onSuccess(batchOrNewBeanBaseBean);
+                        if (checkRequest != newestBatchCheck) {
+                            return;
+                        }
                         // The data may be null. The view treats null the same as not being allowed
                         // to save.
                         getView().getBatchOrgNewSuccess(batchOrNewBeanBaseBean.getData(), beathNoBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without an answer the last pick must not keep the permission of an
+                        // earlier batch, so the view gets the null that forbids saving.
+                        if (checkRequest == newestBatchCheck) {
+                            getView().getBatchOrgNewSuccess(null, beathNoBean);
+                        }
+                    }
+
+                    @Override
+                    public boolean showErrorToast() {
+                        return checkRequest == newestBatchCheck && super.showErrorToast();
+                    }
                 });
     }
+
+    /**
+     * Clears uniqueSeri if it is still the id that the finished submission sent. A newer submission
+     * may have created its own id by then, and that one has to stay.
+     */
+    private void releaseSeri(String sentSeri) {
+        if (sentSeri.equals(uniqueSeri)) {
+            uniqueSeri = null;
+        }
+    }
 }
